The season sync copies whatever the seasons mod's config holds, even values that make no sense to Astrocraft. A Serene Seasons starting_sub_season outside 1 to 12 gives offsets such as -30 or 360. A sub-season duration of 0 or less gives a zero or negative year. For Fabric Seasons, a lowercase starting season such as "fall" is treated as spring. Non-positive or very large season lengths can produce an empty year or an int overflow into a negative year.

Each sync should check these values before applying them. A value it cannot use should fall back to a sensible default and be logged, not turned into a broken sky.

Both sync methods read another mod's config and turn it into three numbers: `seasonOffset`, `yearLength` and `monthLength` in `planetTimeOptions`. Neither checks what it reads. `sereneSeasonsSyncConfig` takes `starting_sub_season` and `sub_season_duration` straight from the TOML, with defaults 1 and 8 only when a key is absent. `fabricSeasonsSyncConfig` takes the Gson-parsed `FabricSeasonsConfig` and rejects it only when the object, the season name or the length block is null. Any other value is used as it is.

On the Serene side, the offset formula is 360L * (startingSubSeason-1) / 12. The comment says it covers sub-seasons 1 to 12, but nothing enforces that. A starting_sub_season of 0 gives 360 * -1 / 12 = -30. A value of 13 gives 360 * 12 / 12 = 360, a full turn that reads like a mistake in the options screen. A duration of 0 gives yearLength 0 and, since 0 < 29, monthLength 0. A negative duration gives a negative year and month. The planet model probably divides by the year length somewhere, so a zero there is worse than a wrong number.

On the Fabric side there are two separate gaps. The switch on `startingSeason` matches exact upper-case strings. A hand-edited "fall" or " SUMMER" falls through to `default` and silently starts in spring. The second gap is in `getYearLength`, which adds four ints. Lengths of 600000000 ticks each (about 25000 days, unusual but accepted) sum to 2400000000, which wraps to -1894967296. The year then becomes about -78957 days, and `Math.min` happily passes the negative quarter through as the month. Zero or negative season lengths are just as bad: all zeros give a zero year, and the offset division produces NaN, which the int cast turns into 0.

I want each sync to check values against what the seasons mod itself accepts before deriving anything. For Serene Seasons, a starting sub-season outside 1 to 12 falls back to 1, and a duration below 1 falls back to 8. Those are the same defaults the `getLong` calls already use, so a bad value behaves like a missing one. Each fallback is logged through `Astrocraft.log` with the offending value, so a player can see why the sky does not match their file. I am not clamping to the nearest bound. A 0 or 13 is more likely a typo than a deliberate "as close to 12 as possible", and the file's own defaults are the least surprising choice.

For Fabric Seasons, the length check belongs next to the lengths, so `SeasonLength` gains an `isValid` method. It requires every season to be positive and the long sum of all four to be at most Integer.MAX_VALUE. That guarantees `getYearLength` cannot overflow and every partial sum in the switch stays in range too. I am keeping `getYearLength` returning int rather than widening it to long. It is public, and any code holding its result in an int would stop compiling. Rejecting configs that cannot be represented gets the same safety without that risk.

When the lengths are invalid, the sync throws inside the existing try. The catch already resets to four 28-day seasons starting in spring, so invalid lengths land on the same defaults as a missing file. That keeps one failure path instead of adding a second set of defaults. The catch comment has to mention invalid lengths now. It also gains a log line with the exception message, because today a missing or rejected file leaves no trace at all.

The starting season is normalised with trim and `toUpperCase(Locale.ROOT)` before the switch. `Locale.ROOT` matters here: under a Turkish default locale, "winter" would upper-case to a dotted capital I and still miss the case. This needs a new `java.util.Locale` import. The `default` arm becomes a block that logs when the normalised name is not "SPRING" and still yields 0.0. Unknown names therefore keep their current result but stop being silent. The comment above the switch changes to say names are compared ignoring case and surrounding spaces.

The header comment also changes. It currently says the file copies the seasons mod's values, and that is no longer the whole story. It now says that values the seasons mod would not accept are replaced by defaults.

Some examples of old and new results. A Serene config with starting_sub_season 13 and duration 8 currently gives offset 360, year 96, month 8; afterwards it gives offset 0, year 96, month 8. Starting sub-season 4 with duration 0 currently gives offset 90, year 0, month 0; afterwards it gives offset 90, year 96, month 8. A Fabric config with "fall" and four 28-day seasons currently gives offset 0, year 112, month 28; afterwards it gives offset 180, year 112, month 28. The 600000000-tick config currently gives a year of about -78957; afterwards it fails `isValid` and takes the 112 / 28 / 0 fallback.

Valid inputs are unaffected. The Serene arithmetic after the checks is untouched, including the rule that month length follows the duration only below 29. The Fabric formulas for year, month and offset are the same lines as before. Upper-case names go through the same cases. The plugin registers both methods as `Consumer<ModContainer>`, and the test calls them with null. Neither signature changes, and neither method reads the container, so that keeps working.

One edge I am leaving alone: `toml.getLong` can still throw if a key holds a string. That is a type error in the file rather than an out-of-range value. Handling it would mean wrapping the reads, which changes the failure behaviour more than this task asks. Negative zero and NaN are not a concern, because all the Serene values are longs and the Fabric lengths are ints checked before any division.

Tests should pin each fallback. Serene starting sub-seasons of 0 and 13 should give offset 0. Duration 0 should give year 96 and month 8. Fabric starting seasons of "fall" and " Winter " should give offsets of 180 and 270 with equal seasons. A config with one zero-length season, and one whose lengths sum past Integer.MAX_VALUE, should both give 112 / 28 / 0. An unknown name like "MONSOON" should still give offset 0.

@@ -2,6 +2,8 @@
  * Reads the config of a seasons mod and copies its year length, month length and starting season
  * into Astrocraft's planet time options. Each sync method has the Consumer<ModContainer> shape
  * that CompatManager registers, and each returns at once unless syncSeasonModConfig is set.
+ * Values the seasons mod would not accept are replaced by defaults and logged before anything
+ * is copied.
  */
 package mod.lwhrvw.astrocraft.compat;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileReader;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import mod.lwhrvw.astrocraft.Astrocraft;
 
@@ -33,6 +36,18 @@
         }
         long startingSubSeason = toml.getLong("time_settings.starting_sub_season", 1L);
         long subSeasonDuration = toml.getLong("time_settings.sub_season_duration", 8L);
+        // Serene Seasons numbers its sub-seasons 1 to 12; anything else falls back to early spring
+        // instead of producing a negative or full-circle offset.
+        if(startingSubSeason < 1 || startingSubSeason > 12) {
+            Astrocraft.log("Serene Seasons starting_sub_season " + startingSubSeason + " is outside 1 to 12, using 1");
+            startingSubSeason = 1L;
+        }
+        // A sub-season must last at least one day, otherwise the year and month would be zero or
+        // negative.
+        if(subSeasonDuration < 1) {
+            Astrocraft.log("Serene Seasons sub_season_duration " + subSeasonDuration + " is below 1, using 8");
+            subSeasonDuration = 8L;
+        }
 
         // Turns sub-season 1 to 12 into a degree offset, 30 degrees per step in integer math:
         // sub-season 4 gives 360 * 3 / 12 = 90.
@@ -65,6 +80,16 @@
             public int getYearLength() {
                 return springLength + summerLength + fallLength + winterLength;
             }
+
+            /**
+             * Every season has to last at least one tick, and the whole year has to fit in an int so
+             * that getYearLength does not overflow.
+             */
+            public boolean isValid() {
+                if(springLength <= 0 || summerLength <= 0 || fallLength <= 0 || winterLength <= 0) return false;
+                long total = (long)springLength + summerLength + fallLength + winterLength;
+                return total <= Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -77,15 +102,21 @@
         try (JsonReader reader = new JsonReader(new FileReader(configFile.toFile()))) {
             FabricSeasonsConfig config = gson.fromJson(reader, FabricSeasonsConfig.class);
             if(config == null || config.startingSeason == null || config.seasonLength == null) throw new Exception("No fabric seasons config file");
+            if(!config.seasonLength.isValid()) throw new Exception("Fabric Seasons season lengths must be positive and add up to at most " + Integer.MAX_VALUE + " ticks");
             // Dividing ticks by 24000 gives days, so four 28-day seasons give 112.
             Astrocraft.CONFIG.planetTimeOptions.yearLength = config.seasonLength.getYearLength() / 24000.0;
             // A month is a quarter of the year, capped at 29.53059 days, so a 112-day year gives
             // 28.
             Astrocraft.CONFIG.planetTimeOptions.monthLength = Math.min(29.53059, config.seasonLength.getYearLength() / 24000.0 / 4.0);
             // Starting ticks are the summed lengths of the seasons before the starting one, while
-            // SPRING and unknown names give 0.
-            double startingTicks = switch (config.startingSeason) {
-                default -> 0.0;
+            // SPRING and unknown names give 0. Names are compared ignoring case and surrounding
+            // spaces.
+            String startingSeason = config.startingSeason.trim().toUpperCase(Locale.ROOT);
+            double startingTicks = switch (startingSeason) {
+                default -> {
+                    if(!startingSeason.equals("SPRING")) Astrocraft.log("Unknown Fabric Seasons starting season " + config.startingSeason + ", starting in spring");
+                    yield 0.0;
+                }
                 case "SUMMER" -> config.seasonLength.springLength;
                 case "FALL" -> config.seasonLength.springLength + config.seasonLength.summerLength;
                 case "WINTER" -> config.seasonLength.springLength + config.seasonLength.summerLength + config.seasonLength.fallLength;
@@ -94,8 +125,9 @@
             // degrees.
             Astrocraft.CONFIG.planetTimeOptions.seasonOffset = (int)(360.0 * startingTicks / config.seasonLength.getYearLength());
         } catch (Exception e) {
-            // Any failure, including a missing file or missing fields, resets the options to four
-            // 28-day seasons starting in spring.
+            // Any failure, including a missing file, missing fields or invalid season lengths,
+            // resets the options to four 28-day seasons starting in spring.
+            Astrocraft.log("Could not sync Fabric Seasons config (" + e.getMessage() + "), using four 28-day seasons starting in spring");
             Astrocraft.CONFIG.planetTimeOptions.seasonOffset = 0;
             Astrocraft.CONFIG.planetTimeOptions.yearLength = 112.0;
             Astrocraft.CONFIG.planetTimeOptions.monthLength = 28.0;
